parseTimeMillis promises to throw a ParseException on bad text, but today it quietly accepts much of it. An impossible date such as 2024-02-30 or an hour of 25 is rolled over into a different real time. Text with extra characters after the pattern is also accepted, and the extra part is ignored. Countdowns built from server end times can therefore be silently wrong instead of failing where a caller could catch it. Parsing should reject impossible field values and any unconsumed trailing text. Valid input should give the same milliseconds as before.

parseTimeMillis builds a SimpleDateFormat for the pattern with Locale.CHINA, calls parse(text) and returns getTime(). Its comment says that it throws ParseException on bad text instead of substituting a default. That is only partly true. A SimpleDateFormat is lenient by default. It also stops reading as soon as the pattern is used up, so the one-argument parse succeeds as long as the start of the string matches.

Two kinds of bad input get through. The first is an out-of-range field. With pattern yyyy-MM-dd HH:mm:ss, the text "2024-02-30 12:00:00" parses today, and the lenient calendar rolls it forward to 2024-03-01 12:00:00. The second is trailing text. "2024-01-01 10:00:00abc" parses to 2024-01-01 10:00:00, and the "abc" is dropped without any error. In both cases the caller gets a plausible number of milliseconds and has no sign that the input was malformed.

This matters because of how the method is used. The today-new screens pass server end times through it with "yyyy-MM-dd HH:mm:ss" and compute remaining time from the result. A rolled-over date produces a countdown that is hours or days off. A ParseException would at least reach the catch block the caller already needs for the checked exception.

The obvious fix for the first case is setLenient(false). A non-lenient calendar rejects February 30, hour 24 under HH, minute 60 and similar values. That alone does not address trailing text, because the one-argument parse still ignores whatever follows the match. So I switch to parse(String, ParsePosition). It returns null on failure and records the error index. On success it leaves the position index just after the consumed text.

After parsing I check two conditions. If the Date is null, I throw a ParseException at the recorded error index. If the index is not equal to text.length(), the pattern matched only a prefix, and I throw at that index. Otherwise I return getTime() as before.

I am not wrapping the one-argument parse and comparing its result afterwards, because it gives no way to tell how much of the string was used. I am also not reformatting the parsed Date and comparing it with the input. That would reject text that is valid but written differently, for example a single-digit month for MM, which SimpleDateFormat accepts even when strict.

I want the exceptions to look the same as the ones SimpleDateFormat raises. The message text is therefore "Unparseable date: " followed by the quoted input, built once in a small private helper that both failure paths use. When strict parsing fails, SimpleDateFormat can leave the error index at -1 in some paths. ParseException offsets are meant to be positions in the text, so the helper clamps the offset to at least 0. For the trailing-text case the offset is the first unconsumed character, which is 19 in the "abc" example.

Several things stay the same. Valid input still yields the same milliseconds, because strictness changes nothing for in-range values and the same pattern, locale and default time zone are used. A null text still fails with a NullPointerException, as the two-argument parse dereferences the string just as the old call did. The method signature and its checked exception are unchanged, so the call sites in the today-new screens compile as they are.

formatTime and all the duration formatters are untouched; leniency only affects parsing. The method comment and the file header both describe parsing, so I update them to state the stricter rule: impossible dates and leftover text are rejected.

A test should pin down four cases. "2024-02-30 12:00:00" with the full pattern must now throw ParseException. "2024-01-01 10:00:00abc" must throw with error offset 19. "2024-01-01 10:00:00" must still give the same value as before. "2024-1-5 09:00:00" should still parse, to guard against over-strictness.

One risk is worth checking at the call sites. If the server ever sends times with a fractional suffix such as ".0", those values are now rejected rather than truncated. That is the intended behaviour, but the callers' catch blocks should probably be reviewed to confirm they degrade sensibly.

@@ -1,12 +1,15 @@
 /*
  * Parses and formats times with SimpleDateFormat and turns millisecond durations into countdown
- * text. Every duration formatter treats negative input as 0, and two pads values below 10 with a
+ * text. Parsing is strict: impossible dates and text left over after the pattern are rejected.
+ * Every duration formatter treats negative input as 0, and two pads values below 10 with a
  * single leading zero.
  */
 package com.privomex.gangwanapp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,14 +23,32 @@
 
 	/**
 	 * Throws ParseException on bad text instead of substituting a default, unlike
-	 * DateUtils.parseDate.
+	 * DateUtils.parseDate. Parsing is strict: out-of-range fields such as 2月30日 or hour 25 are
+	 * not rolled over, and the whole text must match the pattern.
 	 */
 	public static long parseTimeMillis(String text, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// 严格模式：不存在的时间不再被顺延成别的时间
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw unparseable(text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// 模式只匹配了开头，剩下的文本不能被默默丢弃
+			throw unparseable(text, position.getIndex());
+		}
+		return date.getTime();
 	}
 
 	public static String formatTime(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
+	}
+
+	private static ParseException unparseable(String text, int offset) {
+		// Same message as SimpleDateFormat.parse; the offset is never negative.
+		return new ParseException("Unparseable date: \"" + text + "\"", Math.max(offset, 0));
 	}
 
 	private static String two(long n) {
